The transaction query screen always opens on the first transaction type tab, whatever the screen that launches it wants. A caller that leads the user to the second type has no way to say so, and the user must switch tabs by hand, which runs an extra query. The launcher should be able to pick the starting type with an optional "transType" intent extra ("1" or "2"). Without it, the screen behaves as it does today.

Today onCreate fixes transType to "1" at the start. The query that ends onCreate hard-codes "1" again in params.put("transType", "1"). The tabs are the only way to change the type, and each tab click ends in today.performClick(), so it always runs a fresh query. The screen is opened from an Intent built with only the target class and no extras. An opening screen that wants the second type therefore costs one useless first-type query plus a manual tab switch. The need is an optional starting type that the launcher supplies.

I read the value in onCreate with getIntent().getStringExtra("transType") right where transType is initialised. Only "2" is accepted as an override. Anything else, including a missing extra, leaves the existing "1". The field comment promises "Either "1" or "2"", and I want that to stay true instead of forwarding arbitrary text to the server. The extra name matches the request key the code already uses, so callers only have to learn one word. The initial query must then use the field instead of the literal. Its tab underlines must also match, because the query runs before any tab click. I thought about having the initial block call code.performClick() when the type is "2". I rejected it because that path goes through the today button and adds "clear" to the request, which the initial query deliberately omits. Instead, the initial block sets pos_line and code_line with the same two colours the tab listeners use, in the matching order.

Examples. With no extra, transType stays "1" and pos_line gets #2586CB while code_line gets #E6E7EB. That is probably what the layout already shows, so nothing visible changes. The request is page 1, the login name, dateType "1" and transType "1", exactly as before. With the extra "2", transType becomes "2" and code_line is highlighted. The first request carries transType "2". Later date button clicks already read the field, so they keep querying the second type until a tab says otherwise. With an extra such as "3" or "", the value is ignored and the screen opens exactly as today.

Two comments become false and need mending. One is the field comment, which says only the tabs set transType. The other is the note on the initial query, which says transType is the literal "1". After the change, the only remaining difference from a today-button click is the missing "clear" entry. The existing launch without extras keeps working unchanged. The date and tab listeners need nothing new, because the date listeners already read transType at click time.

A test should open the screen with the extra "2" and check that the first request's transType is "2" and that code_line carries the highlight colour. It should also open the screen without an extra and with an unknown value, and confirm that both behave like the current default.

@@ -45,8 +45,9 @@
 	private TextView code_line;
 	
 	/**
-	 * Either "1" or "2", set by the pos and code tabs; each date button copies the current value
-	 * into its request.
+	 * Either "1" or "2". onCreate takes it from the optional "transType" intent extra (default "1"),
+	 * afterwards the pos and code tabs set it; each date button copies the current value into its
+	 * request.
 	 */
 	private String transType;
 	
@@ -62,6 +63,11 @@
 		userDao=new UserDao(this);
 		//初始化交易类型
 		transType="1";
+		// The launcher may ask for the second type up front; any other value keeps the first one.
+		String requestedType=getIntent().getStringExtra("transType");
+		if("2".equals(requestedType)){
+			transType="2";
+		}
 		// 设置标题信息
 		TextView transName = (TextView) findViewById(R.id.title_text);
 		transName.setText("交易查询");
@@ -195,8 +201,15 @@
 		});
 		//初始化操作数据
 		try {
-			// Matches a click on the today button with the POS tab selected, except that transType
-			// is the literal "1" and no "clear" entry is sent.
+			// Matches a click on the today button with the tab chosen in onCreate selected, except
+			// that no "clear" entry is sent.
+			if("2".equals(transType)){
+				pos_line.setBackgroundColor(Color.parseColor("#E6E7EB"));
+				code_line.setBackgroundColor(Color.parseColor("#2586CB"));
+			}else{
+				pos_line.setBackgroundColor(Color.parseColor("#2586CB"));
+				code_line.setBackgroundColor(Color.parseColor("#E6E7EB"));
+			}
 			today.setTextColor(Color.parseColor("#3598d4"));
 			yesterday.setTextColor(Color.parseColor("#000000"));
 			sevenday.setTextColor(Color.parseColor("#000000"));
@@ -209,7 +222,7 @@
 			params.put("page", "1");
 			params.put("userName", user.getLoginName());
 			params.put("dateType", "1");
-			params.put("transType", "1");
+			params.put("transType", transType);
 			view.initial(handler, params);
 			handler.postDelayed(new TransThread(handler,params), 100);
 		} catch (Exception e) {
